It is hard to centre the brand logo horizontally by dragging it, because it stays exactly where the finger lifts, often a few pixels off. When a drag ends close to the horizontal middle, the logo should settle exactly in the middle, and that position should be the one stored.

When a drag finishes, the listener on dragView hands translationX and translationY unchanged to onWaterLogoMoved, and the position is stored once per move. Nothing compares the drop point with the middle of the area the logo sits in, so a user who wants a centred logo has to release at exactly the right pixel. A small error is easy to miss on this screen, and it is stored as it stands.

I correct the horizontal value at the end of the drag, before it reaches onWaterLogoMoved. That is the one moment when the final position is known, and the value on screen and the value stored must agree. Snapping during the drag would fight the finger and would need changes in DragView itself. Putting the correction inside onWaterLogoMoved would mix layout arithmetic with storage. The centre is worked out from the parent's width rather than the screen width, because translationX is relative to the view's laid-out position in its parent. For the same reason, view.left has to be subtracted.

Take a parent 1080px wide, a logo 510px wide with left at 0, and a density of 3, so that a tolerance of 8dp should be 24px. The centred translation is (1080 - 510) / 2, which is 285. A drop at 300 is passed on as 300 today; with the snap, the view moves to 285 and 285 is passed on. A drop at 320 is 35px away, so it stays at 320 in both cases. A drop at 309 is exactly 24px away and still snaps, because only a larger distance is left alone.

The vertical value is passed through untouched. If dragView has no parent that is a View, the reported value is used as before. Resizing the logo after a snap does not centre it again, since the correction belongs to the end of a drag. It still has to be checked that DragView reads its current translation when the next drag starts, so that the logo does not jump. A test should pin down drops inside, exactly at and beyond the tolerance, on both sides of the centre, and a non-zero left.

@@ -197,7 +197,9 @@
         // Only the end of a drag is reported, so the position is stored once per move, not on
         // every frame.
         dragView?.setOnMoveFinishListener { translationX, translationY ->
-            onWaterLogoMoved(translationX, translationY)
+            // A drop close to the horizontal middle is centred first, so the stored position
+            // matches what is shown.
+            onWaterLogoMoved(snapToCenterX(translationX), translationY)
         }
     }
 
@@ -237,6 +239,21 @@
         // 更新高度，等比缩放
         layoutParams?.height = (logoWidth / 170f * 24).toInt()
         dragView?.setLayoutParams(layoutParams)
+    }
+
+    /**
+     * 拖动结束时，如果logo距离水平中线不超过8dp则自动居中，返回最终的translationX
+     */
+    private fun snapToCenterX(translationX: Float): Float {
+        val view = dragView ?: return translationX
+        val parent = view.parent as? View ?: return translationX
+        // The translation is relative to the laid-out position, so the view's left is subtracted.
+        val centeredX = (parent.width - view.width) / 2f - view.left
+        if (Math.abs(translationX - centeredX) > DensityUtils.dp2px(this, 8f)) {
+            return translationX
+        }
+        view.translationX = centeredX
+        return centeredX
     }
 
     /**
